The meal screen does not reliably show the day that is selected. A day with no suggestions, or a failed request, only shows a toast or a log line, and the previous day's text, lists and top picture stay on screen. If the user picks two dates quickly, the slower reply can arrive last and overwrite the day now chosen. The top picture also shows whichever breakfast picture happened to arrive last, not a fixed one for the day.

Make everything on screen belong to the chosen date: empty when that day has nothing or fails to load, never replaced by an older day's answer, and topped by the first breakfast of that day.

Today getMealsSuggestion takes a date string, sends it, and in onSuccess fills textSuggest, calls initSuggestView and builds the three adapters, but only when the reply and its getMealDate() are non-null. Otherwise it shows the "没有推荐饮食" toast and touches nothing. onFailure only logs. The date picker writes chooseDate and calls getMealsSuggestion, so the request side already follows the chosen day. The display side does not: it keeps whatever the last successful reply left.

That gives two visible faults. First, after switching to a day that has no data, or whose request fails, the screen keeps the previous day's advice, its three meal rows and its top picture, while the picker now says another date. The user has no way to tell that what is shown is stale. Second, requests are not tied to the date they were made for. Every call makes a new ManageClient, and nothing stops two requests from being in flight together. If I pick 2024-03-12 and then 2024-03-14, and the 03-12 reply arrives second, today's code applies it and the screen shows 03-12 under a picker set to 03-14.

The top image has a related issue. getPic1 writes every breakfast picture that passes the row's tag check into mealPicTop, so the top picture is whichever breakfast reply arrived last. Which one that is depends on network order, and it is not reset when the day changes. The same callback also calls BitmapFactory.decodeStream twice on picture.getBody().in(), opening and decoding the body a second time just to fill the top image. That is wasted work, and it depends on the body being readable twice.

My plan is to make chooseDate the single record of "the day on screen". getMealsSuggestion will set chooseDate to its own currDate before sending, and both callbacks will drop the reply when currDate no longer equals chooseDate. Setting it inside the method, rather than relying on the picker alone, covers the first load from onCreate and any other call site. That call now passes chooseDate, which already holds the same CommonUtil.dateToYMD value the old line computed, so the first request is unchanged. The picker still assigns chooseDate before calling, and assigning it again to the same value does no harm. currDate becomes final so the anonymous callback can read it.

I considered cancelling the older request instead. Nothing here keeps a handle to a request, each call builds its own client, and the callback types offer nothing I could cancel through. Comparing dates in the callback needs no new state and works whatever order the replies arrive in. The cost is that a stale request still runs to completion. The alternative of a request counter would add a field that says the same thing chooseDate already says.

For the empty case I add one private method, clearSuggestion, that puts the screen into a "nothing for this day" state. It nulls generalSuggest, sets textSuggest to an empty string, clears topMealId and the top image, and gives all three HorizontalListViews fresh adapters built on a null list. The adapters already treat null as a count of 0, so getItem and getView are never reached and no new empty-list code is needed. The item click listeners stay attached to the list views from the last data reply, which is fine because an empty list has nothing to tap. The no-data branch calls it before the existing toast, so the toast text and timing stay the same. onFailure calls it too, after the log line, and then shows a "饮食推荐加载失败" toast so the user sees why the screen is empty. Both paths sit behind the same date check, so a late failure for an old day cannot wipe a day that loaded fine.

Collapsing the text matters in clearSuggestion. If the user expanded the advice and the next day has no data, textSuggest would keep its expanded height with no text in it. initSuggestView already collapses the text and resets expanded and the icon, so clearSuggestion calls it. It only does so when expand is non-null, meaning a data reply has run initSuggestView before. Before that, the text has never been given a short height, and forcing one on the very first empty reply would change the layout for no reason.

For the top picture I add a field, topMealId. onSuccess sets it to the id of the first breakfast item, turned into a string with the same "" + concatenation the adapter uses for the tag and request, or to null when the breakfast list is null or empty. It also clears mealPicTop so the old day's picture does not linger while the new one loads. getPic1 decodes the body once into a Bitmap, sets it on the row, and copies it to mealPicTop only when mealId equals topMealId. This also handles a breakfast reply from the previous day that arrives late: its id differs from the new topMealId, so the top image is left alone. If both days share the same first breakfast, the picture is the same anyway. The row image keeps relying on the existing tag guard. Lunch and dinner pictures never touched the top image and still do not.

Two examples with concrete values. First, the user picks 2024-03-12 and then 2024-03-14, and the 03-14 reply arrives first with data, followed by the 03-12 reply with data. Under the present lines the screen ends up showing 03-12. Under the new lines chooseDate is "2024-03-14" when the 03-12 reply lands, the comparison fails, and the reply is ignored, so 03-14 stays. Second, the user moves from a day with three breakfasts to a day whose reply has no meal data. Today the toast appears and the three old breakfasts, the old advice and the old top picture remain. With the change the toast appears and the lists show nothing, the text is empty and collapsed, and the top image is blank.

Edge cases. A reply that is non-null but has null getMealDate() still counts as "no data", exactly as the present condition says. A meal date whose breakfast list is null gives topMealId null, so no breakfast picture can reach the top image, which is right because there are no breakfast rows. decodeStream returning null still clears the row image as before, and when the row is the first breakfast it now clears the top image too, instead of decoding again. An IOException is still only printed.

Several comments become false and need mending. The header paragraph says each successful reply builds adapters but says nothing of clearing or dropping. The mealPicTop note says it shows any breakfast picture. The chooseDate note does not mention that it gates replies. The generalSuggest note says it comes from the last reply with data, but it will now be nulled. The getMealsSuggestion doc says a failure is only logged. The onSuccess comment says a no-data reply keeps the earlier content. The getPic1 comment says the top image shows whichever breakfast reply arrives last. I rewrite each to describe the new behaviour. The change needs an import of android.graphics.Bitmap for the single decoded value.

Callers keep what they have. textSuggest still receives getGeneralSuggest() on a data reply, so an assertion that compares the two still holds. mealStatus, its listener state, updateMealsTaskStatus and the onClick cases are untouched. getMealsSuggestion keeps its public name and its String parameter, and adding final changes nothing for callers.

A test should pin several things. A failure or a no-data reply for the chosen date leaves all three adapters with a count of 0 and textSuggest empty. A reply carrying a date other than chooseDate changes nothing on screen. The top image receives only the picture whose meal id matches the first breakfast. After an expand followed by an empty reply, the expanded flag is false again.

@@ -2,8 +2,10 @@
  * Shows the meal suggestions for one day: a general advice text that can be expanded or collapsed,
  * and three horizontal lists for breakfast, lunch and dinner. onCreate binds the views and asks
  * for today's suggestions. The title bar's right button opens a date picker, and the picked date
- * goes back through getMealsSuggestion. Each successful reply collapses the text and builds three
- * new adapters. Every row fetches its own picture by meal id through getPic1, getPic2 or getPic3.
+ * goes back through getMealsSuggestion. Each reply with meal data for the day last asked for
+ * collapses the text and builds three new adapters; a failure or a reply without meal data clears
+ * the text, the top picture and the lists, and replies for an earlier day are dropped. Every row
+ * fetches its own picture by meal id through getPic1, getPic2 or getPic3.
  * onClick animates the text between the height of a two-line TextView and the height of the full
  * text.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -70,17 +73,24 @@
     private HorizontalListView mHorizontalListView2;
     private HorizontalListView mHorizontalListView3;
     /**
-     * Written only by getPic1, so it shows breakfast pictures.
+     * Written by getPic1 with the picture of the first breakfast of the shown day only, and
+     * cleared when a new day's reply is applied.
      */
     private ImageView mealPicTop;
+    /**
+     * Meal id of the first breakfast in the reply now shown, as the same string getPic1 receives.
+     * Null while the shown day has no breakfast, so no picture goes to mealPicTop.
+     */
+    private String topMealId;
     private Dialog dateDialog;
     /**
      * The day last asked for. It starts as today via CommonUtil.dateToYMD, is rewritten by the
-     * picker, and is used to preset the picker the next time it opens.
+     * picker and by every getMealsSuggestion call, and is used to preset the picker the next time
+     * it opens. Only replies for this day may change the screen.
      */
     private String chooseDate;
     /**
-     * General advice text from the last reply that had meal data.
+     * General advice text shown for chooseDate. Null after a failure or a reply without meal data.
      */
     private String generalSuggest;
 
@@ -108,7 +118,7 @@
             }
         });
         //饮食推荐列表
-        this.getMealsSuggestion(CommonUtil.dateToYMD(System.currentTimeMillis()));
+        this.getMealsSuggestion(chooseDate);
     }
 
     /**
@@ -275,9 +285,12 @@
 
     /**
      * Loads the suggestions for currDate, a year-month-day string, through a new ManageClient on
-     * each call. A failure is only logged, so the screen keeps whatever it showed before.
-     */
-    public void getMealsSuggestion(String currDate) {
+     * each call, and records currDate as chooseDate. A reply or failure is applied only while
+     * currDate is still chooseDate, so a slow answer for a day asked for earlier cannot overwrite
+     * the day now chosen. A failure clears the screen and shows a toast.
+     */
+    public void getMealsSuggestion(final String currDate) {
+        chooseDate = currDate;
         MealsRequest mealsRequest = new MealsRequest();
         mealsRequest.setCurrDate(currDate);
         ManageClient client = new ManageClient();
@@ -285,21 +298,35 @@
             @Override
             public void onFailure(RetrofitError error) {
                 LogUtils.e(error);
+                if (!currDate.equals(chooseDate)) {
+                    return;
+                }
+                clearSuggestion();
+                Toast.makeText(MealsManageActivity.this, "饮食推荐加载失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(MealsSuggestionResponse mealsSuggestionResponse, Response response) throws InterruptedException {
-                // A null reply or a reply without meal data only shows a toast. The text and all
-                // three lists keep their earlier content.
+                // A reply for a day that is no longer chosen is dropped untouched.
+                if (!currDate.equals(chooseDate)) {
+                    return;
+                }
+                // A null reply or a reply without meal data clears the text, the top image and all
+                // three lists, then shows a toast.
                 if (mealsSuggestionResponse != null && mealsSuggestionResponse.getMealDate() != null) {
                     generalSuggest = mealsSuggestionResponse.getGeneralSuggest();
                     textSuggest.setText(generalSuggest);
                     // Runs before the adapters are set, so the advice text is collapsed again and
                     // the icon reset each time new data arrives.
                     initSuggestView();
+                    // Only the first breakfast may fill the top image; the old day's picture is
+                    // cleared until that one arrives.
+                    List<MealsSuggestionResponse.MealDateBean.BreakfastBean> breakfast = mealsSuggestionResponse.getMealDate().getBreakfast();
+                    topMealId = (breakfast == null || breakfast.isEmpty()) ? null : "" + breakfast.get(0).getMeal_id();
+                    mealPicTop.setImageDrawable(null);
                     // Each adapter keeps the returned list as it is. A null breakfast, lunch or
                     // dinner list counts as empty.
-                    adapter1 = new MealsManageListAdapter1(mealsSuggestionResponse.getMealDate().getBreakfast());
+                    adapter1 = new MealsManageListAdapter1(breakfast);
                     mHorizontalListView1.setAdapter(adapter1);
                     // Tapping a meal in any of the three lists opens MedicalManageActivity. The
                     // position and id of the tapped item are not passed on.
@@ -331,11 +358,33 @@
                         }
                     });
                 }else{
+                    clearSuggestion();
                     Toast.makeText(MealsManageActivity.this, "没有推荐饮食", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Empties the screen for a day without suggestions: the advice text, the top image and the
+     * three lists. Once a data reply has set up the expand button, the text is also collapsed so
+     * no expanded height is left behind.
+     */
+    private void clearSuggestion() {
+        generalSuggest = null;
+        textSuggest.setText("");
+        topMealId = null;
+        mealPicTop.setImageDrawable(null);
+        adapter1 = new MealsManageListAdapter1(null);
+        mHorizontalListView1.setAdapter(adapter1);
+        adapter2 = new MealsManageListAdapter2(null);
+        mHorizontalListView2.setAdapter(adapter2);
+        adapter3 = new MealsManageListAdapter3(null);
+        mHorizontalListView3.setAdapter(adapter3);
+        if (expand != null) {
+            initSuggestView();
+        }
     }
 
     /**
@@ -538,10 +587,13 @@
                     // BitmapFactory.decodeStream returns null for data it can't decode, and the
                     // null then clears the image. An IOException while opening the body is only
                     // printed.
-                    viewHolder.mealsView.setImageBitmap(BitmapFactory.decodeStream(picture.getBody().in()));
-                    // Breakfast pictures also go to the top image, so it shows whichever breakfast
-                    // reply last passes the tag check.
-                    mealPicTop.setImageBitmap(BitmapFactory.decodeStream(picture.getBody().in()));
+                    Bitmap bitmap = BitmapFactory.decodeStream(picture.getBody().in());
+                    viewHolder.mealsView.setImageBitmap(bitmap);
+                    // The body is decoded once. Only the first breakfast of the shown day goes to
+                    // the top image, so a late reply for another meal or an earlier day leaves it.
+                    if (mealId.equals(topMealId)) {
+                        mealPicTop.setImageBitmap(bitmap);
+                    }
                 }catch (IOException e){
                     e.printStackTrace();
                 }
